A chat line for one gift receiver shows the gift only by its icon, or only by its name in the alternative form. If that value is missing or blank, the line no longer says what was sent, even when the other value is there. Each form should fall back to the other value, and to the generic text 礼物 when both are unusable. Gifts with usable data must look as they do today.

Both converters decide up front which single property of the gift represents it. `toReceiverGiftChatBean` always builds `RichTextBean(2, img = entity.gift.icon)`, and `toReceiverGiftChatBeanAlt` always builds `RichTextBean(2, text = entity.gift.name)`. Neither checks that the value holds anything, so a gift with an empty icon still gets an image element, only one with nothing to load. The chat then probably shows the sender, the receiver and the count with a hole where the gift belongs. The data to fill that hole is often at hand, because the same `entity.gift` carries both properties.

I want one place that knows the order of preference, so I am adding a private helper, `giftPart`, which takes the entity and an `iconFirst` flag. The icon form passes true and the name form passes false. The alternative is to put the check inside `receiverLine`, but that function receives a finished `RichTextBean`, so it would have to take the bean apart again to learn which form was asked for. Throwing on bad gift data is worse. The per-receiver flows emit the converter's result directly, so an exception there would probably end the flow over a cosmetic defect. Dropping the line would hide a gift that was really sent.

Take a gift whose icon is "" and whose name is "Rose". Today the icon form yields element 2 with `img` set to "". With the helper, `hasIcon` is false and `hasName` is true, so element 2 carries the text "Rose". For a gift with the icon "rose.png" and an empty name, the name form today yields an empty text, and afterwards it yields an element with `img` set to "rose.png". When both values are usable, the first `when` branch is taken only if `iconFirst` is true, so each form keeps the element it builds now.

The remaining case is a gift with neither value. There I use the text 礼物, which matches the language of the 送给 that opens the line and at least says that a gift was sent. I test with `isNullOrBlank` rather than for null alone, because a value of spaces shows as little as an empty one. It also compiles whether the two properties are declared nullable or not, and the values passed on to `RichTextBean` are the same expressions as before. The element keeps index 2 in every branch, so the order within the line is unaffected. The comments on both converters promise only an icon or only a name, so they have to mention the fallback.

Tests should cover both forms against four gifts: both values present, only the icon, only the name, and neither. The case with both present matters most, since it pins down that the icon form still gives an image and the name form still gives text. One more case with a name made only of spaces would fix the blank rule, and each case should assert that the gift element has index 2.

@@ -25,19 +25,39 @@
         )
     }
 
-    /** One receiver's line: "送给", the receiver, the gift's icon and the count. */
+    /**
+     * One receiver's line: "送给", the receiver, the gift's icon and the count. A gift without a usable
+     * icon shows its name instead.
+     */
     fun toReceiverGiftChatBean(entity: GiftMsgEntity, receiver: GiftUser) =
-        receiverLine(entity, receiver, RoomChat.RichTextBean(2, img = entity.gift.icon))
+        receiverLine(entity, receiver, giftPart(entity, iconFirst = true))
 
-    /** One receiver's line with the gift's name in place of its icon. */
+    /**
+     * One receiver's line with the gift's name in place of its icon. A gift without a usable name
+     * shows its icon after all.
+     */
     fun toReceiverGiftChatBeanAlt(entity: GiftMsgEntity, receiver: GiftUser) =
-        receiverLine(entity, receiver, RoomChat.RichTextBean(2, text = entity.gift.name))
+        receiverLine(entity, receiver, giftPart(entity, iconFirst = false))
 
     /** A hat game stage as the room's dialog: its start animation, or the hat's new owner (the king at the end). */
     fun toHatGameStateEvent(stage: HatGameStage): HatGameStateEvent = when (stage) {
         is HatGameStage.AnimationStage -> HatGameStartDialog(stage.url)
         is HatGameStage.HatChangeStage -> HatDialog(stage.info, isHatKing = false)
         is HatGameStage.EndStage -> HatDialog(stage.info, isHatKing = true)
+    }
+
+    /**
+     * The gift within a receiver's line: its icon or its name, whichever is preferred and not blank,
+     * else the other one. With neither, a plain "礼物", so that the line still says what was sent.
+     */
+    private fun giftPart(entity: GiftMsgEntity, iconFirst: Boolean): RoomChat.RichTextBean {
+        val hasIcon = !entity.gift.icon.isNullOrBlank()
+        val hasName = !entity.gift.name.isNullOrBlank()
+        return when {
+            hasIcon && (iconFirst || !hasName) -> RoomChat.RichTextBean(2, img = entity.gift.icon)
+            hasName -> RoomChat.RichTextBean(2, text = entity.gift.name)
+            else -> RoomChat.RichTextBean(2, text = "礼物")
+        }
     }
 
     private fun receiverLine(entity: GiftMsgEntity, receiver: GiftUser, gift: RoomChat.RichTextBean) =
